On the rules list, a category that the account has no stored rule type for gets a row with no rule type at all. The screen that builds the list cannot say which type applies when nothing has been chosen, so an untouched category looks the same as one whose stored type is not recognised. Let the code that builds the category list name, by id, the rule type to show for categories without a stored one. Stored types must still win, unrecognised stored types must not be replaced by the default, and lists built without a default must behave as they do now.

For each category row, the present code reads a type id out of the account rules by category id, then walks RuleType.all until it meets a RuleType whose id equals that string. If the walk runs out, candidate becomes null, and that null ends up in ruleType. The comment above the loop says so openly, and says that a null categoryType takes the same route.

That means two different situations collapse into one result. In the first, the rules hold nothing for the category, because probably nobody has chosen a type yet. In the second, the rules hold an id that RuleType.all does not contain, perhaps one stored by a newer client. The row receives null for both, and nothing that builds the list can influence the first case, although that is exactly the case where a sensible answer exists.

The need is therefore an option on the category form of this class: the id of a RuleType to use when the category has no stored type. I want it as an id and not as a RuleType object because ids are what the rules already store and what the search already compares. The default then goes through the same lookup as a stored value, and a caller does not have to find the RuleType itself first.

The main decision is when the default applies. The simplest version would be to substitute it whenever the search ends in null. I reject that, because a category stored with an unrecognised id would then appear with the default type, which tells the user something false about a choice that was actually made. So the default replaces the id before the search, and only when the stored id is null. An unrecognised stored id still ends as null.

Take a category with no entry in the rules, and suppose RuleType.all contains types with the ids "allow" and "block". Under the present lines categoryType is null, no id equals null, the iterator runs out and ruleType is null. With a default of "allow", the lookup is made for "allow" instead and ruleType is the RuleType with that id. Without a default the id stays null and the result is null, as it is today.

Now take a category stored as "block" with the same default. Both the present lines and the new ones search for "block" and return that RuleType, so the default never comes into it. If the stored value is "legacy" and no RuleType has that id, the present lines give null, and the new ones also give null even though a default of "allow" is available. That last result is deliberate and deserves a comment, since it is the one a later reader might take for an oversight.

Existing construction has to keep working. The rules list content builds this object with the five arguments categories, enabled, rules, state and onToggleCategory, and the server list content uses the other constructor for subscriptions. I keep both signatures and add a category constructor with one more argument at the end. The five-argument one hands null to it, so there is a single place that fills the fields for category lists and no default is in force unless someone asks for one.

I considered putting the default into one of the existing loosely typed fields, or wrapping the account rules in something that fills the gaps. The first would make the casts harder to trust. The second would make a displayed default look like stored data to anything else that reads the rules, and the default here is purely about what a row shows. A separate typed String field is clearer. Since the fields are final, the subscription constructor must assign it too, and null is the honest value because that kind has no rule types.

With the extra decision, the lookup no longer reads well inline in the middle of the row body. I move it into two small private methods, one that chooses which id to look for and one that performs the linear search. The search keeps its present behaviour: it returns the first match in the order of RuleType.all, and null when there is none. If the default id itself matches no RuleType, the result is also null, so a mistyped default leaves the row as it is now and does not throw.

The click action next to this code needs no change. Its reuse check compares content and category, and those are the values the CategoryActionLambda is built from; the default is not among them. The action therefore does not learn that the type on display is only a default. Whatever handles the click probably reads the rules itself, and whoever first passes a default should check that it treats an untouched category sensibly. The enabled value depends only on the busy state and is unaffected.

A caller may hold a map in which a category is present but mapped to null. The get call returns null for that just as for a missing key, so the default applies to both. That seems right to me: neither carries a choice. An empty string is different, because it is a stored value, so it is searched for as it stands and does not trigger the default.

A test should pin four combinations through the row's ruleType: no stored type with a default, which gives the default's RuleType; no stored type without a default, which gives null; a known stored type with a different default, which gives the stored one; and an unknown stored type with a default, which gives null. The five-argument constructor should also be checked to leave the default null. Running the row body needs a composer, so it is probably easiest to exercise this through whatever harness already renders the rules list.

@@ -2,7 +2,8 @@
  * Builds the body for one list index, in one of two kinds set by the constructor. Kind 0 passes
  * the subscription at that index to SubscriptionDetails. Kind 1 passes the category at that index
  * to RuleCategoryRow, together with its RuleType found by id and a click action cached through the
- * composer. Both kinds share the same changed-bit handling and call V when S declines.
+ * composer. A category that has no stored type can be given a default RuleType, which the caller
+ * names by id. Both kinds share the same changed-bit handling and call V when S declines.
  */
 package app.vpn.ui2;
 
@@ -24,6 +25,9 @@
    public final boolean flag;
    public final Object extra;
    public final Object content;
+   // Kind 1 only: id of the RuleType shown for a category that has no stored type. Null means that
+   // there is no default; kind 0 always leaves it null.
+   public final String defaultTypeId;
 
    /**
     * Kind 0: payload is a CatalogResponse, extra is a da.h_2 callback, and content is a q2.u0_2
@@ -31,6 +35,7 @@
     */
    public ItemListLambda(List items, CatalogResponse payload, boolean flag, da.h_2 extra, q2.u0_2 content) {
       this.kind = 0;
+      this.defaultTypeId = null;
       this.items = items;
       this.payload = payload;
       this.flag = flag;
@@ -43,12 +48,53 @@
     * each CategoryActionLambda.
     */
    public ItemListLambda(List items, boolean flag, AccountRules payload, RulesUiState extra, da.e_2 content) {
+      this(items, flag, payload, extra, content, null);
+   }
+
+   /**
+    * Kind 1 with a default: as above, but a category that has no stored type is shown with the
+    * RuleType whose id is defaultTypeId. Pass null for no default.
+    */
+   public ItemListLambda(
+      List items, boolean flag, AccountRules payload, RulesUiState extra, da.e_2 content, String defaultTypeId
+   ) {
       this.kind = 1;
+      this.defaultTypeId = defaultTypeId;
       this.items = items;
       this.flag = flag;
       this.payload = payload;
       this.extra = extra;
       this.content = content;
+   }
+
+   /**
+    * Picks the RuleType to show for a category. The default only stands in for a type that was
+    * never stored. A stored id that matches no RuleType still gives null, so that a row does not
+    * present the default as if it were the choice that was made.
+    */
+   private RuleType ruleTypeFor(AccountRules rules, RuleCategory category) {
+      String categoryType = (String)rules.categories.get(category.id);
+      if (categoryType == null) {
+         categoryType = this.defaultTypeId;
+      }
+
+      return findRuleType(categoryType);
+   }
+
+   /**
+    * A linear search for the first RuleType whose id equals typeId. Returns null if none matches,
+    * including when typeId is null.
+    */
+   private static RuleType findRuleType(String typeId) {
+      Iterator iterator = RuleType.all.iterator();
+      while(iterator.hasNext()) {
+         RuleType candidate = (RuleType)iterator.next();
+         if (candidate.id.equals(typeId)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -110,22 +156,9 @@
          if ($composer.S($dirty & 1, ($dirty & 147) != 146)) {
             RuleCategory category = (RuleCategory)this.items.get(it);
             $composer.a0(-639371405);
-            String categoryType = (String)((AccountRules)this.payload).categories.get(category.id);
-            Iterator iterator = RuleType.all.iterator();
-            Object candidate;
-            // A linear search for the first RuleType whose id equals categoryType. If none
-            // matches, including when categoryType is null, candidate ends as null and
-            // RuleCategoryRow receives a null ruleType.
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.next();
-            } while(!((RuleType)candidate).id.equals(categoryType));
-
-            RuleType ruleType = (RuleType)candidate;
+            // Null when the stored type is not recognised, or when there is neither a stored type
+            // nor a usable default. RuleCategoryRow then receives a null ruleType.
+            RuleType ruleType = this.ruleTypeFor((AccountRules)this.payload, category);
             boolean enabled = !((RulesUiState)this.extra).busy;
             boolean invalid = $composer.f(content) | $composer.h(category);
             Object remembered = $composer.P();
